Group order data can only be requested with a list of full OwnerData objects, although the request uses nothing from each owner except its UID. Code that holds just the UIDs has to build OwnerData objects first. Let callers ask for the same data with a list of owner UID strings. Existing calls with OwnerData lists must keep working and send the same request.

getGroupData takes a currency UID, an asset/liability group UID and a list of owners. Its loop casts every element to OwnerData, calls getUID() and writes the result into a uid parameter inside the owners list. Nothing else of the owner is used there. The cast therefore ties the request to a type it barely needs: a caller who has the string "A1" and passes it in the list gets a ClassCastException, even though "A1" is exactly the text that would end up in the document.

I want a second public entry point that takes the UIDs directly and holds the code that builds the batch. getGroupData then only collects the UIDs from its OwnerData elements and hands them over. That leaves one place that knows the request format, so the two ways in cannot drift apart. I considered letting the existing loop accept either type with an instanceof test, but with raw lists that blurs what the parameter means and lets mixed lists through. A separate name also avoids a clash, since an overload with the same three parameter types is impossible.

For existing callers the request text stays the same. With two owners whose UIDs are "A1" and "B2", the present loop writes a uid parameter with value A1 and then one with B2; the new path collects "A1" and "B2" in that order and writes the same two elements. With the list of strings "A1" and "B2", getGroupData still fails on the cast, while the new method produces those same two elements. GroupOrderData passes its owner list to getGroupData and returns what comes back, so it needs no change.

A few edges deserve care. An empty list gives an empty UID list, and the owners element is still written with nothing in it. An owner whose UID is null is written as the text null today, because of string concatenation; I convert with String.valueOf so that this stays so, and the conversion holds whatever type getUID() returns. In the new method I cast each element to String, so that an OwnerData passed there by mistake fails at once instead of putting its toString() text into the request. One small shift is that a wrong element given to getGroupData now fails before any of the batch is built rather than halfway through it; the exception type is the same. UIDs still go into the attribute as they are, so the existing requirement that they be valid there applies to the new method too, and its comment should say so.

A test should pin down that both methods produce an identical request for the same UIDs in the same order, including the empty list, and that each rejects the other's element type with a ClassCastException. Capturing the request probably needs a stand-in for the controller connection, which I still have to check.

@@ -4,6 +4,7 @@
 import com.ralbera.asset_components.ServiceConnectionSettings;
 import com.ralbera.m2crm.movement_entry.xml.M2ResultSetBatchParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,33 @@
 	 ************************************************************/
 	public static List getGroupData(String sCurrencyUID, String sAssetLiabUID, List oOwners) throws Exception
 		{
+			List oOwnerUIDs = new ArrayList();
+			
+			// Every element must be an OwnerData or the cast throws ClassCastException.
+			for(int i=0;i<oOwners.size();i++)
+				{
+					OwnerData oOwner = (OwnerData)oOwners.get(i);
+					
+					oOwnerUIDs.add(String.valueOf(oOwner.getUID()));
+				}
+			
+			return getGroupDataByOwnerUIDs(sCurrencyUID, sAssetLiabUID, oOwnerUIDs);
+		}
+	
+	/************************************************************
+	 * 
+	 * Method to get the data needed for a Group Order when only
+	 * the UIDs of the owners are known
+	 * 
+	 * @param sCurrencyUID - UID of the currency
+	 * @param sAssetLiabUID - UID of the Asset/Liab group for the assets
+	 * @param oOwnerUIDs - List of String owner UIDs for which to load assets
+	 * @return List - the results of the controllerGroupOrdersV2 service
+	 * @throws Exception - any exceptions that occur
+	 * 
+	 ************************************************************/
+	public static List getGroupDataByOwnerUIDs(String sCurrencyUID, String sAssetLiabUID, List oOwnerUIDs) throws Exception
+		{
 			// Builds one batch with a single controllerGroupOrdersV2 request. Parameter values are
 			// concatenated as they are, so each must already be valid inside an XML attribute.
 			StringBuffer oBuffer = new StringBuffer();
@@ -42,13 +70,13 @@
 			
 			oBuffer.append("<M2StringList Id=\"owners\">");
 			
-			// Every element must be an OwnerData or the cast throws ClassCastException. An empty
+			// Every element must be a String or the cast throws ClassCastException. An empty
 			// list still sends an empty owners list element.
-			for(int i=0;i<oOwners.size();i++)
+			for(int i=0;i<oOwnerUIDs.size();i++)
 				{
-					OwnerData oOwner = (OwnerData)oOwners.get(i);
+					String sOwnerUID = (String)oOwnerUIDs.get(i);
 					
-					oBuffer.append("<M2StringParam Name=\"uid\" Value=\"" + oOwner.getUID() + "\"/>");				
+					oBuffer.append("<M2StringParam Name=\"uid\" Value=\"" + sOwnerUID + "\"/>");
 				}
 				
 			oBuffer.append("</M2StringList>");
